The attachment item keeps its active status and its active period exactly as the server sends them. Because of that, every caller has to cope with messy values on its own. A status padded with spaces or written in a different case fails an exact comparison. An empty or whitespace-only start or end date passes a plain null check and looks like a real boundary. I want the item itself to answer two questions reliably: whether its status matches a given code, and whether each boundary of its active period is actually present. The stored values must stay untouched.

Right now the class is a plain holder. The status and both period boundaries are String fields, filled from JSON through their serialized names, with getters that return whatever was stored. The comment above pattActiveStatus tells callers that comparisons must match the exact server text. The comment above pattActiveFrom says nothing checks the two date strings. Neither comment deals with values that are present but meaningless, such as an empty string, a string of spaces, or a status carrying stray padding.

That is the gap. A status stored as "Y " and compared with "Y" using equals gives false, even though it plainly means the same flag. Trailing spaces like that are a common artifact of fixed-width text columns on a server. A pattActiveTo of "" passes a check like getPattActiveTo() != null, so a caller would treat the period as closed by a date that does not exist. Gson sets fields directly rather than going through the setters, so this data probably arrives without ever touching any code in this class that could clean it.

One fix the code itself suggests is to normalise inside the setters: trim, and turn blanks into null. I am not doing that. Because Gson probably bypasses the setters, the JSON path would never be covered. It would also change what the setters store, and the item is persisted by Realm and sent back in the save request. Other code may depend on getting the exact server text back. The comment on the setters also promises direct assignment, and I want that to stay true.

A second option is to change the getters so they return trimmed or nulled values. That would quietly change what every existing caller receives. Some callers may compare against "" or concatenate the value, and a sudden null would break them. So the raw getters stay exactly as they are.

Instead I am adding small query methods beside the fields they interpret. hasActiveStatus(String expectedStatus) compares the stored status with a code, ignoring surrounding whitespace and letter case. It returns false when either side is null or blank, so a missing status never counts as a match, and calling it with a null or empty code is not treated as asking "is it unset". hasActiveFrom() and hasActiveTo() report whether each boundary holds any non-whitespace text. A private static isBlank helper serves all three, so they agree on what "blank" means.

Inside the new methods I read through the getters rather than the fields. This is a RealmObject, and for managed instances the generated proxy routes access through its own accessors. Going through the getters keeps these methods correct whether the item is managed or a detached copy. Static helpers and extra methods do not add persisted fields, so the Realm schema and the JSON format stay as they are.

Two comments become incomplete and need updating. The pattActiveStatus comment should say that the stored value is never altered and point to hasActiveStatus for tolerant comparison. The pattActiveFrom comment should keep its statement that nothing validates the dates or their order, because that remains true. It should add that blank boundaries are treated as absent by the new checks while the getters still return them unchanged. The setter comment about direct assignment stays accurate, so it needs no change.

Edge cases I want covered. For a null status, hasActiveStatus returns false for any code. For a status of "   ", it returns false, because blank counts as missing. Lower case matches upper case, so "y" matches "Y". Padding on either side is ignored. For the boundaries, null, "" and "\t " all give false, and any string with one visible character gives true, even if it is not a valid date. Parsing stays out of scope, because nothing in this class fixes a date format and guessing one would be worse than leaving it alone.

Two worked examples. Suppose pattActiveStatus is "Y " and pattActiveTo is "". Today "Y".equals(getPattActiveStatus()) is false, and getPattActiveTo() != null is true. With the new methods, hasActiveStatus("Y") is true and hasActiveTo() is false, while getPattActiveStatus() still returns "Y " and getPattActiveTo() still returns "". Now suppose pattActiveFrom is "2024-01-01" and the status is null. hasActiveFrom() is true and hasActiveStatus("Y") is false, which matches what the raw values already imply.

Tests should pin down exactly that table of cases. The status cases are null, blank, padded, and differently cased, each against an expected code. The expected-code cases are null and blank. The boundary cases are null, empty, whitespace-only, and a real date string. A test should also confirm that the getters and toString output are unchanged for padded and empty values, so the stored and serialised form provably stays the same.

@@ -32,8 +32,9 @@
 	private Integer pattUploadedBy;
 
 	/**
-	 * The active status is kept as a String, not a boolean, so comparisons must match the exact
-	 * text the server sends.
+	 * The active status is kept as a String, not a boolean, exactly as the server sends it. The
+	 * stored value is never altered; use hasActiveStatus to compare it against a code while
+	 * ignoring surrounding whitespace and letter case.
 	 */
 	@SerializedName("pattActiveStatus")
 	private String pattActiveStatus;
@@ -43,7 +44,9 @@
 
 	/**
 	 * pattActiveFrom and pattActiveTo are raw strings. Nothing here checks that they parse as
-	 * dates or that the start comes before the end.
+	 * dates or that the start comes before the end. The server may send an empty or
+	 * whitespace-only string instead of leaving a boundary out; hasActiveFrom and hasActiveTo
+	 * treat such values as absent, while the getters still return them unchanged.
 	 */
 	@SerializedName("pattActiveFrom")
 	private String pattActiveFrom;
@@ -127,6 +130,22 @@
 		return pattActiveStatus;
 	}
 
+	/**
+	 * Compares the stored active status with the given code, ignoring leading and trailing
+	 * whitespace and letter case. Returns false when either side is null or blank, so a missing
+	 * status never matches.
+	 */
+	public boolean hasActiveStatus(String expectedStatus){
+		if (isBlank(expectedStatus)) {
+			return false;
+		}
+		String status = getPattActiveStatus();
+		if (isBlank(status)) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(expectedStatus.trim());
+	}
+
 	public void setPattFileType(String pattFileType){
 		this.pattFileType = pattFileType;
 	}
@@ -143,6 +162,14 @@
 		return pattActiveFrom;
 	}
 
+	/**
+	 * Returns true only when the start of the active period holds non-whitespace text. A null,
+	 * empty or whitespace-only value counts as no start boundary.
+	 */
+	public boolean hasActiveFrom(){
+		return !isBlank(getPattActiveFrom());
+	}
+
 	public void setProfileKey(Integer profileKey){
 		this.profileKey = profileKey;
 	}
@@ -237,6 +264,18 @@
 
 	public String getPattActiveTo(){
 		return pattActiveTo;
+	}
+
+	/**
+	 * Returns true only when the end of the active period holds non-whitespace text. A null,
+	 * empty or whitespace-only value counts as no end boundary.
+	 */
+	public boolean hasActiveTo(){
+		return !isBlank(getPattActiveTo());
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
